An empty download is currently handled like a real one. An empty chapter list gets cached. An empty question list is cached with its download time, and the start button is enabled for a quiz that has nothing in it. Empty replies should be shown, but never cached or made startable.

Today `onChanged` only filters out a null list. Anything else counts as a good download. In mode 0 the list goes into `a.mList` and is saved under "quizcat_" plus the category code. The adapter and scroll position are then set. In mode 1 the list goes into `a.questions` and is saved under "mcq_array" plus the key, and the download time under "mcq_time" plus the same key. After that the progress bar is hidden, the start button is enabled, and `PreQuizActionListener` mode 1 is attached.

So an empty list from the server becomes the cached answer. For a category code of, say, 7, "quizcat_7" ends up holding an empty list. The activity probably reads that cache on its next start, so it would keep showing nothing instead of downloading again. In the quiz case, the button is enabled for a quiz with zero questions. Starting it would probably fail or show an empty quiz.

I do not want to extend the null early return to empty lists. That would leave the progress bar spinning forever. Instead, an empty reply still finishes the loading UI, but it is not persisted:
- In mode 0 the empty adapter is still set, so the screen settles on an empty list. Only the `saveSavedList` call is skipped.
- In mode 1 the progress bar is hidden first. If the list is empty, the case breaks before anything is saved or the button is touched. `a.questions` stays as it was. The start button keeps whatever state it had, which is probably disabled, because this observer is what enables it.

The class comment has to mention empty lists next to null ones. Two examples:
- Mode 1, empty list, arg 1700000000: today both "mcq_array…" and "mcq_time…" are written and the button is enabled. Afterwards nothing is written and only the progress bar is hidden.
- Mode 0, a non-empty list: the behaviour is unchanged.

A test should confirm that an empty list writes no keys in either mode and leaves the start button untouched. A non-empty list should behave as before.

@@ -14,7 +14,9 @@
  * Receives a downloaded list. Mode 0: the quiz chapters for QuizChaptersListActivity (arg is the
  * category code of the cache key "quizcat_<code>"). Mode 1: one quiz's questions for
  * PreQuizActivity (arg is the download time, saved as "mcq_time..." beside "mcq_array...").
- * A null list (an unsuccessful reply) is neither saved nor shown.
+ * A null list (an unsuccessful reply) is neither saved nor shown. An empty list is shown as
+ * finished loading but is not saved, so the next visit downloads again; in mode 1 the start
+ * button is then left as it was and the questions are not replaced.
  */
 public class ChaptersObserver implements Observer<List<?>> {
     private final Object owner;
@@ -37,7 +39,9 @@
             case 0: {
                 QuizChaptersListActivity a = (QuizChaptersListActivity) owner;
                 a.mList = (List<QuizChaptersModel>) list;
-                a.personalData.saveSavedList("quizcat_" + arg, a.mList, QuizChaptersModel.class);
+                if (!list.isEmpty()) {
+                    a.personalData.saveSavedList("quizcat_" + arg, a.mList, QuizChaptersModel.class);
+                }
                 a.progressBar.setVisibility(View.GONE);
                 a.recyclerView.setAdapter(new QuizChaptersAdapter(a, a.mList));
                 a.recyclerView.scrollToPosition(a.position);
@@ -45,11 +49,15 @@
             }
             case 1: {
                 PreQuizActivity a = (PreQuizActivity) owner;
+                a.binding.progressBar.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    // Nothing to start: cache nothing and leave the start button as it is.
+                    break;
+                }
                 a.questions = (List<QuestionModel>) list;
                 String key = a.catId + "_" + a.position + "_" + a.quizId;
                 a.personalData.saveSavedList("mcq_array" + key, a.questions, QuestionModel.class);
                 a.personalData.storeSharedPref("mcq_time" + key, String.valueOf(arg));
-                a.binding.progressBar.setVisibility(View.GONE);
                 a.binding.startButton.setEnabled(true);
                 a.binding.startButton.setOnClickListener(new PreQuizActionListener(a, 1));
                 break;
